While the last slot of the image grid has an empty path, reordering treats it inconsistently. A move into or out of it is refused, yet the slot can still be picked up and dragged about, and it still competes as a drop target, so a photo dragged near the end of the grid can fail to land on a real neighbour. An empty last slot should stay put: it should neither lift nor count as a place to drop. The last item under any other adapter type, whose moves are already refused, should behave the same. A filled last slot must remain fully draggable.

The rule I care about already exists, but in only one place. Inside onMove, the path of the last list entry goes into path, and when either tarPos or srcPos equals itemCount - 1 and that path is empty, the method returns false. That protects the order of the list. It says nothing about whether the slot may be lifted in the first place, or whether it may be considered as somewhere to drop.

The lifting side is decided in getMovementFlags. Today it goes straight to recyclerView.layoutManager and, for a staggered grid, sets dragFlags to up, down, left and right, without looking at which holder it was asked about. ItemTouchHelper checks those flags when startDrag is called, so a non-zero answer for the empty slot means the drag really begins. The user then carries a tile that can never settle anywhere, because every move out of it is refused.

The dropping side is the less obvious half. ItemTouchHelper gathers the holders under the dragged view, asks canDropOver about each, and picks a single winner from the ones that remain. The callback does not override canDropOver, and the library default accepts everything. So the empty slot is a legitimate candidate, and when it wins, onMove refuses the move and that round ends with nothing done, even if a real photo was also under the dragged view.

Take a staggered grid with itemCount 6 and an empty last path. Asked about position 5, the present code answers with all four directions, which combine to 15, and no swipe directions, so the slot lifts. With the slot recognised first, the answer is makeMovementFlags(0, 0), which is 0, and startDrag declines. Asked about position 2, the code still falls through to the layout manager branch and gives the same four directions as before.

Now drag position 2 so that it covers both 4 and 5. Today both are candidates; if 5 wins, onMove sees tarPos 5 equal to itemCount - 1 with an empty path and returns false. With canDropOver answering false for 5, only 4 is left among those two, and a move from 2 to 4 passes the guard in onMove, since neither position is the last. The photo ends up beside the slot, which is what the user was aiming for.

I considered leaving this to the screens that start the drag. AnswerQuestionActivity, IssueQuestionActivity and PublishEditActivity each build an ItemDragCallback and set a listener on it, and they may well avoid calling startDrag on the last position already. Still, that would only cover lifting, it would have to be repeated in each of them, and it cannot influence which target the helper chooses. The callback is the one spot that sees both questions and already knows how to read the path, so the rule belongs there.

I also considered dropping the check from onMove once the other two exist. I would rather keep it. The flags are consulted when a drag starts and canDropOver during target selection, but a list can change while a finger is down: a slot that was filled at pickup could become empty. Keeping the refusal means the list order is still protected then. What I do want is for all three places to ask the same question, so they cannot drift apart, which suggests one private predicate taking an adapter and a position, plus a small function that reads the last path.

Reading the path from getMovementFlags deserves some care, because it now happens at a new moment. The present code calls last() on the list, which throws on an empty one. Using lastOrNull() with an empty string as the fallback avoids introducing a crash at pickup should an adapter report an item while its list is empty. For a list with entries the value is the same, so the existing log message in onMove keeps its content.

Adapters other than AlbumEditAdapter and ImageGridAdapter need a decision. Today path stays empty for them, so moves touching their last position are refused. The shared predicate keeps that reading, and so their last item also stops being liftable and stops being a target. That is a visible difference, but it only removes a drag that could never produce a move, and it keeps one consistent answer instead of a special exception.

The remaining boundaries are simple. A holder in the middle of an update can report NO_POSITION; the predicate answers false there, so getMovementFlags carries on as it does now rather than treating the holder as a slot. A missing adapter also gives false. When the last path is filled, say six photos with no empty slot, position 5 is an ordinary item: it gets the usual flags, is accepted by canDropOver, and a move from 2 to 5 goes past the guard just as it does today.

The public dragFlags and swipeFlags hold their values between calls, and the comment on them says so. I want the slot answered before either is touched, so that asking about it does not reset what a later call for an unrecognised layout manager would reuse. The comment should mention this, and the header description, which currently speaks only of refused moves, should describe a slot that stays put. The signatures the three activities rely on, setListener and the DragListener methods, have no reason to change.

A test should pin the three answers together, with an adapter of six entries whose last path is empty: flags of 0 for position 5 and non-zero for position 2 in a grid, canDropOver false for 5 and true for 4, and onMove false for both 2 to 5 and 5 to 2. The same assertions with a filled last path should all turn permissive. One further case is worth having: set dragFlags by hand, ask about the empty slot, and confirm the value survives.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets grid-laid-out images be reordered by dragging only, with
  * swiping off. onMove reorders the backing list of an AlbumEditAdapter or ImageGridAdapter by
- * adjacent swaps, and refuses moves into or out of the last slot while that slot's path is empty.
+ * adjacent swaps. While the last slot's path is empty that slot stays put: it cannot be picked up,
+ * it is not offered as a drop target, and onMove refuses moves into or out of it.
  * A DragListener is told when dragging starts and ends, and clearView rebinds every item with the
  * "itemSwap" payload after the drop. Long-press dragging is off, so a drag starts only from an
  * explicit ItemTouchHelper.startDrag.
@@ -26,6 +27,7 @@
     /**
      * These values persist between calls: for a layout manager that is neither grid type,
      * getMovementFlags reuses the last values, initially 0, which allow no movement.
+     * The empty last slot never moves, and asking about it neither reads nor changes them.
      */
     var dragFlags = 0
     var swipeFlags = 0
@@ -65,6 +67,11 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // The empty last slot has nothing to carry, so it offers no direction and startDrag on it
+        // does not begin a drag.
+        if (isEmptyLastSlot(recyclerView.adapter, viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         val layoutManager = recyclerView.layoutManager
         when (layoutManager) {
             is StaggeredGridLayoutManager -> {//瀑布流
@@ -100,6 +107,16 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // ItemTouchHelper picks one winner among the accepted targets. Leaving the empty last slot
+        // out lets a real neighbour win instead of a slot that onMove would refuse.
+        return !isEmptyLastSlot(recyclerView.adapter, target.adapterPosition)
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
@@ -116,18 +133,14 @@
         adapter.run {
             val itemCount = itemCount
             val isAlbum = this is AlbumEditAdapter
-            var path = ""
-            if(isAlbum) path = (this as AlbumEditAdapter).getItems().last().path
-            else if(this is ImageGridAdapter) path = this.getItems().last()
+            val path = lastSlotPath(this)
             Logger.e("item count = $itemCount    path ===== $path")
+            // getMovementFlags and canDropOver already keep the empty last slot out of a drag. It
+            // is checked here as well because the list can change while a drag is under way.
             // For example, with itemCount 6 and an empty last path, a move from 2 to 5 or from 5
-            // to 2 returns false and nothing changes. Adapters of other types leave path empty, so
-            // such moves are refused for them too.
-            if (tarPos == itemCount - 1 || itemCount - 1 == srcPos) {
-
-                if(TextUtils.isEmpty(path)){
-                    return false
-                }
+            // to 2 returns false and nothing changes.
+            if (isEmptyLastSlot(this, tarPos) || isEmptyLastSlot(this, srcPos)) {
+                return false
             }
 
             // Adjacent swaps carry the item one step at a time: a move from 1 to 3 swaps (1,2)
@@ -160,6 +173,29 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    /**
+     * Whether position is the last slot of the adapter and that slot's path is empty. Adapters of
+     * other types have no known path, so their last slot always counts as empty.
+     */
+    private fun isEmptyLastSlot(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position == adapter.itemCount - 1 && TextUtils.isEmpty(lastSlotPath(adapter))
+    }
+
+    /**
+     * Path of the last entry in the adapter's list, or an empty string when the list has no entry
+     * or the adapter is of another type.
+     */
+    private fun lastSlotPath(adapter: RecyclerView.Adapter<*>): String {
+        return when (adapter) {
+            is AlbumEditAdapter -> adapter.getItems().lastOrNull()?.path ?: ""
+            is ImageGridAdapter -> adapter.getItems().lastOrNull() ?: ""
+            else -> ""
+        }
+    }
+
     interface DragListener {
         fun onDragCleared()
         fun setTouchEnabled(enable: Boolean)
